A BdoContentRunSizeSupplier can only be built from a bare int selector, and the only record of which number means which child array is the switch inside get(). A mistyped or stale selector is never caught: it silently reports the CustomXmlInsRangeStart count. A supplier also cannot say which array it counts, which makes counts hard to label or check. Callers should be able to pick the array by its name, have unknown names rejected straight away, and ask any supplier for the name of the array it counts. Existing int-based construction and the counts returned must stay exactly as they are.

Today the class holds a CTBdoContentRunImpl and an int, and get() switches on that int. Cases 0 through 28 each call one sizeOf...Array method, and every other value falls into the default branch, which returns sizeOfCustomXmlInsRangeStartArray. The constructor takes any int without a check. The only documentation of the numbering is the switch itself, and the comment there warns that this numbering is private to this class. For example, R is 3 here but is counted under the default branch in a sibling class.

That design pushes all the risk onto the caller. To count hyperlinks you have to know that Hyperlink is 9. If you write 19 by mistake you silently get the Del count. If you write 29, 30 or -1, you get the CustomXmlInsRangeStart count. Nothing fails, so the mistake only shows up as a wrong number further down the line. There is also no way to ask an existing instance what it counts. Code that logs or tabulates these sizes has to keep its own copy of the number-to-name mapping. That copy can drift from the switch, and the class's own comment warns against exactly that.

What is missing is one authoritative mapping between selectors and array names that lives in this class. I want two lookup directions: from an instance to the name of its array, and from a name to the selector. I also want a constructor that accepts the name directly.

For the names I use the stems of the sizeOf...Array methods exactly as they appear in the switch: "MoveFromRangeEnd", "R", "OMath", "CustomXmlInsRangeStart", and so on. Those stems are already the vocabulary of the wrapped element, so nobody has to learn a second naming scheme. I do not invent lower-case XML element names or expand abbreviations. The stems are what the code shows, and matching them one to one is easy to review against the switch.

I store the names in a private static final String array, ARRAY_NAMES, in selector order, so position i holds the name for case i. I give the default branch an explicit slot at position 29, "CustomXmlInsRangeStart". That makes the table complete: every array get() can report has exactly one entry. It also means selectorOf("CustomXmlInsRangeStart") returns 29, which get() already routes to the default branch, so the round trip is consistent without touching the switch. The array stays private so no caller can reorder or overwrite it.

I considered rewriting the switch to use named int constants, one per case. That would touch every case line and add thirty public constants that callers would then depend on, which is a much larger surface. It still would not let an instance report its own name or reject bad input. A name table next to the untouched switch solves the actual gaps with less churn. The get() switch and its return values stay exactly as they are, so every count for every int stays the same.

arrayName() returns ARRAY_NAMES[index] when index is between 0 and 28 inclusive, and ARRAY_NAMES[29] otherwise. That mirrors the switch, where everything outside 0..28 goes to the default branch, negatives included. A supplier built with 100 or -1 therefore names itself "CustomXmlInsRangeStart", which is what get() counts for it. I deliberately do not throw for those selectors. The int constructor has always accepted any value, and existing instances built that way must keep working.

selectorOf(String) scans the table and returns the first index whose entry equals the argument. The names are distinct, so that index is unique. The match is exact and case-sensitive: "R" matches, "r" does not. An unknown name, including null, ends in an IllegalArgumentException that names the bad input. The null case falls out naturally because the comparison is ARRAY_NAMES[i].equals(arrayName), which is simply false for null, so the method never dereferences the argument. The new constructor delegates to the existing int constructor with selectorOf(arrayName). Name-based construction therefore fails immediately on a typo, instead of producing a supplier that quietly counts CustomXmlInsRangeStart.

Overload resolution needs a quick check. new BdoContentRunSizeSupplier(impl, 3) still binds to the int constructor. A String argument binds to the new one. A bare null literal could only ever bind to the String overload, because int cannot be null, and such a call never compiled before, so no existing call changes meaning. The impl argument is still not null-checked in either path, so the documented behaviour of failing on the first get() stays true.

Here are two concrete cases. With selector 3, get() returns Integer.valueOf(impl.sizeOfRArray()) before and after the change, and arrayName() now reports "R". With selector 100, get() returns the CustomXmlInsRangeStart count both before and after, and arrayName() reports "CustomXmlInsRangeStart". On the name side, new BdoContentRunSizeSupplier(impl, "Hyperlink") yields index 9, so it counts exactly what selector 9 does. new BdoContentRunSizeSupplier(impl, "hyperlink") throws IllegalArgumentException during construction.

Several comments need to follow the change. The class header should say that suppliers can now be built and inspected by array name. The comment in get() tells readers to look selectors up in this switch, and it should also point to selectorOf. The default-branch comment should note that arrayName() names those out-of-range selectors the same way. The int constructor's Javadoc should mention the name-based alternative.

A test should check the table against the switch, not just that names exist. For each i from 0 to 29, a supplier built from selectorOf(name) should return from get() the same value as one built from the int directly, using an element with distinct counts per array. The test should also check that arrayName() round-trips through selectorOf for 0..29, that 29, 100 and -1 all report "CustomXmlInsRangeStart", and that unknown, wrongly cased and null names throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * holds, with the kind fixed by an int selector chosen at construction. The Supplier is raw, so
  * callers receive Object and must cast the result to Integer themselves. Each get call asks the
  * wrapped element afresh, so the count reflects any inserts or removals made on it since the
- * previous call.
+ * previous call. The array can also be chosen by name, for example "R" or "Hyperlink", and any
+ * instance can report the name of the array it counts, so callers need not keep their own copy
+ * of the selector numbering.
  */
 package docx.accessors;
 
@@ -22,14 +24,48 @@
     // selects which array size is returned
     public final int index;
 
+    // array names in selector order; the last entry is the one the default branch counts
+    private static final String[] ARRAY_NAMES = {
+        "MoveFromRangeEnd",
+        "CustomXmlInsRangeEnd",
+        "ProofErr",
+        "R",
+        "SmartTag",
+        "FldSimple",
+        "CustomXml",
+        "MoveToRangeStart",
+        "Ins",
+        "Hyperlink",
+        "Sdt",
+        "OMath",
+        "BookmarkEnd",
+        "MoveTo",
+        "CustomXmlMoveFromRangeEnd",
+        "CustomXmlMoveToRangeEnd",
+        "MoveFromRangeStart",
+        "CustomXmlDelRangeEnd",
+        "MoveToRangeEnd",
+        "Del",
+        "PermStart",
+        "CommentRangeEnd",
+        "Dir",
+        "CustomXmlDelRangeStart",
+        "MoveFrom",
+        "CustomXmlMoveFromRangeStart",
+        "Bdo",
+        "SubDoc",
+        "PermEnd",
+        "CustomXmlInsRangeStart"
+    };
+
 	
 
     @Override
     public final Object get() {
         // Selectors 0 through 28 each name one array, and this numbering belongs to this class
         // alone: for instance R is 3 here but is counted under the default branch in
-        // CustomXmlRunSizeSupplier, so look a selector up in this switch rather than reusing one
-        // from a sibling class.
+        // CustomXmlRunSizeSupplier, so look a selector up in this switch, or obtain it by name
+        // from selectorOf, rather than reusing one from a sibling class.
         switch (index) {
             case 0:
                 return Integer.valueOf(impl.sizeOfMoveFromRangeEndArray());
@@ -90,18 +126,52 @@
             case 28:
                 return Integer.valueOf(impl.sizeOfPermEndArray());
             // Every selector outside 0..28 lands here, negative ones included, so 29, 100 and -1
-            // all report the CustomXmlInsRangeStart count.
+            // all report the CustomXmlInsRangeStart count, and arrayName names them the same way.
             default:
                 return Integer.valueOf(impl.sizeOfCustomXmlInsRangeStartArray());
         }
     }
 
     /**
+     * Names the array this instance counts, as the stem of its sizeOf...Array method, so "R" for
+     * selector 3. Any selector outside 0..28 is named "CustomXmlInsRangeStart", matching get.
+     */
+    public final String arrayName() {
+        if (index < 0 || index > 28) {
+            return ARRAY_NAMES[29];
+        }
+        return ARRAY_NAMES[index];
+    }
+
+    /**
+     * Returns the selector for an array name as reported by arrayName. The match is exact and
+     * case-sensitive; "CustomXmlInsRangeStart" gives 29, which get counts in its default branch.
+     */
+    public static int selectorOf(final String arrayName) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CTBdoContentRun array: " + arrayName);
+    }
+
+    /**
      * Any int is accepted without a range check, and because both fields are final the chosen
-     * array stays the same for the life of the instance.
+     * array stays the same for the life of the instance. To pick the array by name and have a
+     * wrong choice rejected, use the constructor that takes a String.
      */
     public BdoContentRunSizeSupplier(final CTBdoContentRunImpl impl, final int index) {
         this.index = index;
         this.impl = impl;
     }
+
+    /**
+     * Selects the array by the name arrayName reports for it, such as "R" or "Hyperlink". An
+     * unknown or null name is rejected with an IllegalArgumentException here instead of falling
+     * into the default branch of get.
+     */
+    public BdoContentRunSizeSupplier(final CTBdoContentRunImpl impl, final String arrayName) {
+        this(impl, selectorOf(arrayName));
+    }
 }
